IPConnectInfo stores success and failure counts, last success and failure times, rtt and a grade, but nothing keeps them consistent. Whoever handles a connection result has to bump the right counter, set the matching time, refresh the timestamp and work out a grade by hand. Different call sites can easily drift apart, and two addresses graded in different places cannot be compared fairly. I want the class itself to take a connection outcome and update its statistics coherently. It should produce a bounded grade from success rate and delay, so the best IP can be chosen on a common scale.

Today the class is a bag of fields. The header comment says as much: apart from identity, ordering by timestamp and the isValid gate, the counters, times, rtt and grade are carried data with no logic. Every setter writes a single field and nothing more. setGrade accepts any float. setTotalSuccCount and setTotalErrorCount accept any int, and nothing ties lastSuccTime to totalSuccCount or refreshes timestamp when a result comes in.

I know a few things about the rest of the program. The DNS manager picks between two entries by comparing getGrade() values and sets the timestamp and ip itself. A query helper compares saved and new records by getTotalSuccCount(). The DAO loads and stores the counters and times field by field. So the grade is what selection rests on, yet nothing here defines how a grade comes about. Whatever computes it probably lives in more than one place, or gets set from stored values that were computed under other rules.

The need, then, is one place that turns "this connection succeeded after N milliseconds" or "this connection failed" into a consistent update of all related fields. That update has to end in a grade that means the same thing for every address. The class already owns the data and its ordering key, so this is the natural owner. The containers rely on timestamp for order, and a fresh result is exactly when timestamp should move.

I plan two public entry points, recordSuccess(int rttMillis, long now) and recordFailure(long now), plus a public getSuccessRate() and a private computeGrade(). I take `now` as a parameter instead of reading the clock inside. Callers already pass their own `now` to setTimestamp, and a test can then pin exact values. The record methods set lastSuccTime or lastFailedTime, set timestamp to the same `now`, bump the matching counter and then recompute grade. This keeps the four related fields in step.

For rtt I fold samples in instead of overwriting. A single slow handshake should not wipe out a history of fast ones. While rtt is not positive, the incoming sample is taken as is. After that, the new value is (3 * rtt + sample) / 4, computed in long so a large stored rtt cannot overflow. A negative sample means the caller does not know the delay, and rtt stays untouched while the success is still counted. I treat rtt of 0 as unknown throughout, because that is the field's default and what an entry without a measurement carries.

For the grade I want a bounded, explainable number. Success rate contributes up to SUCCESS_RATE_WEIGHT, which is 70. Delay contributes up to RTT_WEIGHT, which is 30, falling linearly from full credit at 0 ms to nothing at MAX_SCORED_RTT, 3000 ms, with anything slower capped there. An address that has never succeeded gets no delay credit, and neither does one with unknown rtt. The grade stays in the range 0 to 100.

I considered a pure ratio. It cannot tell a fast mirror from a slow one. I also considered subtracting the error count from the success count, but that grows without bound and favours old entries over new ones. Either way grades from different call sites would stay incomparable.

getSuccessRate sums the counters in long before dividing, so two counts near Integer.MAX_VALUE do not wrap. It returns 0 when the total is not positive, which covers a fresh object. I make it public because a caller choosing an address probably wants the rate alongside the grade, and it is cheap. The counters themselves stop at Integer.MAX_VALUE in the record methods instead of wrapping negative. A wrapped negative count would turn the success rate into nonsense.

Take a fresh object and call recordSuccess(200, 1000). rtt is 0, so it becomes 200. totalSuccCount becomes 1, lastSuccTime and timestamp become 1000, and the success rate is 1.0. The delay part is 30 * 2800 / 3000 = 28, so grade is 98. Today the same outcome takes four separate setter calls, and grade stays 0 unless someone invents a value.

Continue with recordFailure(2000). totalErrorCount becomes 1, lastFailedTime and timestamp become 2000, and the rate drops to 0.5. The grade is 35 + 28 = 63. Then recordSuccess(600, 3000) smooths rtt to (600 + 600) / 4 = 300. The rate is 2/3 and the delay part is 30 * 2700 / 3000 = 27, giving a grade of about 73.67. A test should pin each of these, plus rtt staying 200 after recordSuccess(-1, t) while the success count still goes up.

Nothing existing changes behaviour. The setters still write exactly one field. The DAO can keep loading stored grades and counters through them, and the stored format stays as it is. equals and hashCode still look only at host and ip, so recording results never changes identity inside the containers. isValid still demands host, ip and date. Recording does not set date, so an object built with the two-argument constructor stays rejected until its date is set.

One subtlety is ordering. The record methods move timestamp, and as the setTimestamp comment already says, changing the timestamp of an object already in a container does not reorder it. I extend that comment to say the record methods have the same effect. I also document on setGrade that a directly set grade is replaced by the computed one on the next recorded result. That is the intended behaviour, but a caller mixing the two styles should know it.

Mixing scales is the main edge case I leave to callers. An entry loaded with a grade computed elsewhere and another graded here could still be compared by the manager until the loaded one records a result. That probably resolves itself after the first connection. It is still worth checking whether stored grades come from the same rule. Negative counters set through setters could also skew the rate. The guard only handles a non-positive total, and I do not police setter input here.

The header comment is now false, since the class holds logic for the counters, times, rtt and grade. I rewrite it. It says those fields can still be set directly, as loading does, or kept up by the record methods, which also refresh timestamp and recompute grade. toString keeps printing only host, ip, grade and date, which remains true.

@@ -2,7 +2,9 @@
  * Per host-and-IP connection statistics that also serve as ConnectInfoQueue nodes through the
  * package-private prev and next links. Identity is host plus ip only, and both containers use it
  * to find and replace entries. timestamp decides their order, and isValid gates entry by requiring
- * host, ip and date. The other counters, times, rtt and grade are carried data with no logic here.
+ * host, ip and date. The counters, times, rtt and grade can be set directly, as loading stored data
+ * does, or kept up by recordSuccess and recordFailure, which update the matching counter and time,
+ * refresh timestamp and recompute grade from the success rate and rtt.
  */
 package com.lanrato.riversdk.core.net.dns.model;
 
@@ -15,6 +17,13 @@
  *
  */
 public class IPConnectInfo {
+    /** 评分中成功率部分的满分 */
+    private static final float SUCCESS_RATE_WEIGHT = 70f;
+    /** 评分中延时部分的满分 */
+    private static final float RTT_WEIGHT = 30f;
+    /** 延时达到该毫秒数时，延时部分得分为 0 */
+    private static final int MAX_SCORED_RTT = 3000;
+
     /** 域名 */
     private String host;
     /** 域名 IP 地址 */
@@ -55,6 +64,43 @@
         this.ip = ip;
     }
 
+    /**
+     * Records one successful connection at {@code now}. A non-negative {@code rttMillis} is folded
+     * into rtt: while rtt is not positive the sample is taken as is, afterwards it is smoothed as
+     * (3 * rtt + rttMillis) / 4. A negative value means the delay is unknown and leaves rtt alone.
+     * The success count stops at Integer.MAX_VALUE. lastSuccTime and timestamp become {@code now}
+     * and grade is recomputed. Calling this on an object already in a container does not reorder it.
+     */
+    public void recordSuccess(int rttMillis, long now) {
+        if (rttMillis >= 0) {
+            if (rtt <= 0) {
+                rtt = rttMillis;
+            } else {
+                rtt = (int) ((3L * rtt + rttMillis) / 4);
+            }
+        }
+        if (totalSuccCount < Integer.MAX_VALUE) {
+            totalSuccCount++;
+        }
+        lastSuccTime = now;
+        timestamp = now;
+        grade = computeGrade();
+    }
+
+    /**
+     * Records one failed connection at {@code now}. The error count stops at Integer.MAX_VALUE.
+     * lastFailedTime and timestamp become {@code now} and grade is recomputed. rtt is left alone.
+     * Calling this on an object already in a container does not reorder it.
+     */
+    public void recordFailure(long now) {
+        if (totalErrorCount < Integer.MAX_VALUE) {
+            totalErrorCount++;
+        }
+        lastFailedTime = now;
+        timestamp = now;
+        grade = computeGrade();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -130,6 +176,18 @@
     }
 
     /**
+     * Share of successful connections among all recorded ones, from 0 to 1. Returns 0 when nothing
+     * has been recorded yet.
+     */
+    public float getSuccessRate() {
+        long total = (long) totalSuccCount + totalErrorCount;
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) totalSuccCount / total;
+    }
+
+    /**
      * Requires non-empty host, ip and date. timestamp may stay 0, which sorts the entry toward the
      * oldest end of either container.
      */
@@ -144,6 +202,10 @@
         this.date = date;
     }
 
+    /**
+     * Sets the grade directly, as loading stored data does. The next recordSuccess or recordFailure
+     * replaces it with a grade computed from the counters and rtt.
+     */
     public void setGrade(float grade) {
         this.grade = grade;
     }
@@ -174,7 +236,8 @@
 
     /**
      * Changing the timestamp of an object already in a container does not reorder it; position is
-     * fixed at insertion.
+     * fixed at insertion. recordSuccess and recordFailure also set the timestamp, with the same
+     * effect.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -186,6 +249,20 @@
 
     public void setTotalSuccCount(int totalSuccCount) {
         this.totalSuccCount = totalSuccCount;
+    }
+
+    /**
+     * Grade from 0 to 100: up to SUCCESS_RATE_WEIGHT for the success rate and up to RTT_WEIGHT for
+     * the delay, falling linearly to 0 at MAX_SCORED_RTT and capped there. An address that never
+     * succeeded, or whose rtt is unknown (not positive), gets no delay credit.
+     */
+    private float computeGrade() {
+        float rttScore = 0f;
+        if (totalSuccCount > 0 && rtt > 0) {
+            int cappedRtt = Math.min(rtt, MAX_SCORED_RTT);
+            rttScore = RTT_WEIGHT * (MAX_SCORED_RTT - cappedRtt) / MAX_SCORED_RTT;
+        }
+        return SUCCESS_RATE_WEIGHT * getSuccessRate() + rttScore;
     }
 
     @Override
